The practice home test for the listening plan only looks at two moments: a user who has done nothing, and the same user with both key words committed. A screen that unlocked intensive listening after a single key word would still pass, and nothing clicks that card once it is unlocked. We want coverage showing that either key word alone leaves the next set locked, that the set opens whichever word comes last, and that its card then really leads into practice for card 7. Every existing check must stay, and tests must not share a user.

The class has a single test, and it walks one user from nothing to everything. It signs in, opens the screen, sees the lock image on intensive listening, clicks that card and finds no started activity. Then a loop commits items 7011 and 7012 back to back, and the screen is opened again. Between those two openings the screen is never looked at, so the state with one key word done goes unobserved.

That gap matters because the rule under test is about completion, not about progress. The class comment says the key words open the next set once all of them are committed. A screen that unlocked on the first committed item would satisfy the present sequence just as well as a correct one, since by the time it is reopened both items are in.

Concretely, take a user who commits only 7011. Under the present lines that input never reaches a check, because the loop goes straight on to 7012 before the screen is built again. Under the new lines the screen opens right after 7011, and the test expects the lock image on intensive listening and no started activity from its card.

For the same half-done user I also click the study button and read its extras. I expect type 1 and the finished flag false, with true as the default, so that a missing extra cannot pass for a correct one. This relies on the flag following completion of the set, which the existing pair of assertions suggests: false for the new user, true after both words. It is probably the same condition that governs the lock, but it still has to be checked against the screen when the tests run.

The second input worth pinning is the reversed order: 7012 first, then 7011. The present loop only ever commits 7011 before 7012, so a rule that looked at the last item alone would go unnoticed. In the new case 7012 alone must leave the set locked, and adding 7011 must show the real intensive listening image on a fresh screen. Together with the 7011 case, that means each word is tried by itself once.

The card itself is the other thing left untested. Today it is only clicked while locked, where the expected result is nothing at all. A card that never reacts would pass that. So once the set is open I click it and expect the detail activity with cardId 7. That it leads to the same detail activity as the study button is an inference from the way practice is entered today, and I leave its type value out, because I have no firm ground for a number there.

I prefer separate cases to stretching the existing walk with another reopening in the middle. A single long sequence stops at its first failure, and a failure in the half-done state would hide whether the finished state works. The existing case also has value as it stands, since it follows one user across the change from locked to unlocked, so its order of events stays and it gains no extra step.

Separate cases need separate users. The server starts once for the class and is shared by every test, so progress committed under one sign-in probably outlives the test that made it. If two cases used the same number, whichever ran second could begin with key words already done. The existing case keeps 13800003401, and the new ones take 13800003402 and 13800003403, which makes them independent of the order in which they run.

Three pieces of the present body are then needed more than once: signing in and storing the token, committing one key word, and checking that intensive listening is locked. I move each into a small private helper beside the ones the class already has. The lock check keeps its full meaning, namely the lock image, the click, and the empty queue, so the existing case loses nothing by calling it.

The commit helper takes one item instead of a list, because the point of the new cases is to stop between two items. It still obtains the service from the app's own component and still blocks for the reply, so a screen opened on the next line loads a plan the server has already updated. The form fields keep their values: card 7, an error count of 0 and a use time of 1000. I considered calling the stub server directly, but that would bypass the stored token and the Retrofit setup the present comment sets out to exercise.

One detail of the started-activity queue shapes the new cases. Each read takes an intent off it, and a leftover from an earlier click could be mistaken for a later one. In the half-done case the locked card must leave the queue empty before the study button is pressed, which the lock check itself asserts. In the reversed-order case the only click after unlocking is on the card, so the intent I read can only come from there. Keeping to a single productive click per screen also avoids depending on how the screen treats two quick ones.

The comments have to follow. The file's opening comment speaks of one test that commits both items and then looks, which stops being true, and the class comment should say that completion is required and that order does not matter. Nothing outside the test changes, and no new import is needed, since every type involved is already in use here. What the result should pin down is simple to state: no word or one word means locked, both words in either order means open, and open means the card goes somewhere.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the listening plan's practice home for card 7, with a class-wide StubServer.
  * The open helper builds the screen with cardId 7 and polls until getLastSetType leaves its -1
- * value, which marks the plan state as loaded. The test reads set icons as the resource ids they
- * were created from, and checks that a locked card starts nothing. It also checks the extras the
- * study button sends. It then commits both key-word items through the app's own Retrofit service
- * and reopens the screen to see the next set unlocked and the study button's finished flag turn
- * true.
+ * value, which marks the plan state as loaded. The tests read set icons as the resource ids they
+ * were created from, and check that a locked card starts nothing and which extras the study
+ * button sends. They commit the key-word items one by one through the app's own Retrofit service:
+ * one item alone leaves the next set locked, and a screen reopened after both shows it unlocked
+ * and the study button's finished flag true. Each test signs in its own user, since the server
+ * is shared by the whole class.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan;
 
@@ -36,7 +37,8 @@
 
 /**
  * The plan's practice home shows a new user the sets up to the key words open (the real-question set has nothing
- * the app commits); only open ones open, study resumes the last set; the key words all committed open the next set.
+ * the app commits); only open ones open, study resumes the last set; the key words open the next set only once all
+ * of them are committed, in whichever order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
@@ -55,17 +57,12 @@
 
     @Test
     public void practiceHomeOpensEachSetOnceTheOneBeforeIsDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800003401");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        Application app = signedIn("13800003401");
         ListenPlanLearnHomeActivity activity = open(app);
         // Key words shows its own image, while intensive listening shows the lock image, so only
         // the first set is open for a new user.
         assertEquals(R.mipmap.img_key_word, image(activity, R.id.img_key_word));
-        assertEquals(R.mipmap.img_listen_plan_lock, image(activity, R.id.img_intensive_listening));
-        activity.findViewById(R.id.card_intensive_listening).performClick();
-        // Clicking a locked card starts no activity, so the queue stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextSetLocked(activity);
         activity.findViewById(R.id.tv_study).performClick();
         Intent study = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListenPlanLearnDetailActivity.class.getName(), study.getComponent().getClassName());
@@ -75,14 +72,8 @@
         // explicitly.
         assertEquals(false, study.getBooleanExtra("isHasFinishedOnce", true));
 
-        // The service comes from the app's own component, so these commits go through the same
-        // Retrofit setup, and the same stored token, that the app uses.
-        ListenPlanService plan = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(ListenPlanService.class);
-        for (String item : new String[] {"7011", "7012"}) { // as the key words' page commits them
-            // Each item is committed with 0 errors and 1000 as useTime; blockingFirst waits for
-            // each reply, so both commits finish before the screen is reopened.
-            plan.uploadPracQuesItemAnswer(new FormBody.Builder().add("cardId", "7").add("quesId", item).add("errorCount", "0").add("useTime", "1000").build()).blockingFirst();
-        }
+        commitKeyWord(app, "7011");
+        commitKeyWord(app, "7012");
         // A fresh instance reloads the plan from the server rather than reusing the first screen's
         // state.
         ListenPlanLearnHomeActivity again = open(app);
@@ -95,6 +86,41 @@
         assertEquals(true, shadowOf(again).getNextStartedActivity().getBooleanExtra("isHasFinishedOnce", false));
     }
 
+    @Test
+    public void oneKeyWordAloneLeavesTheNextSetLocked() throws Exception {
+        Application app = signedIn("13800003402");
+        commitKeyWord(app, "7011");
+        ListenPlanLearnHomeActivity activity = open(app);
+        assertNextSetLocked(activity);
+        // With a key word still to do, study goes back to the key words as an unfinished set.
+        activity.findViewById(R.id.tv_study).performClick();
+        Intent study = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, study.getIntExtra("type", -1));
+        assertEquals(false, study.getBooleanExtra("isHasFinishedOnce", true));
+    }
+
+    @Test
+    public void nextSetOpensWhicheverKeyWordIsDoneLast() throws Exception {
+        Application app = signedIn("13800003403");
+        commitKeyWord(app, "7012");
+        assertNextSetLocked(open(app));
+        commitKeyWord(app, "7011");
+        ListenPlanLearnHomeActivity again = open(app);
+        assertEquals(R.mipmap.img_intensive_listening, image(again, R.id.img_intensive_listening));
+        // The card that started nothing while locked now leads into practice.
+        again.findViewById(R.id.card_intensive_listening).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(ListenPlanLearnDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("cardId", -1));
+    }
+
+    private static Application signedIn(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        return app;
+    }
+
     private static ListenPlanLearnHomeActivity open(Application app) throws Exception {
         Intent intent = new Intent(app, ListenPlanLearnHomeActivity.class).putExtra("cardId", 7);
         ListenPlanLearnHomeActivity activity = Robolectric.buildActivity(ListenPlanLearnHomeActivity.class, intent).setup().get();
@@ -103,6 +129,21 @@
         return activity;
     }
 
+    private static void commitKeyWord(Application app, String item) throws Exception {
+        // The service comes from the app's own component, so the commit goes through the same
+        // Retrofit setup, and the same stored token, that the app uses.
+        ListenPlanService plan = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(ListenPlanService.class);
+        // blockingFirst waits for the reply, so a screen opened afterwards loads the new state.
+        plan.uploadPracQuesItemAnswer(new FormBody.Builder().add("cardId", "7").add("quesId", item).add("errorCount", "0").add("useTime", "1000").build()).blockingFirst();
+    }
+
+    private static void assertNextSetLocked(ListenPlanLearnHomeActivity activity) {
+        assertEquals(R.mipmap.img_listen_plan_lock, image(activity, R.id.img_intensive_listening));
+        activity.findViewById(R.id.card_intensive_listening).performClick();
+        // Clicking a locked card starts no activity, so the queue stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int image(ListenPlanLearnHomeActivity activity, int id) {
         // getCreatedFromResId gives the resource id the ImageView's drawable was loaded from, so
         // icons are compared by resource id rather than by pixels.
